When a sticker category page fails to load because of a network error, the screen stays as it is until the user acts. Someone who leaves to switch on Wi-Fi and comes back still sees the error panel and has to tap retry, or sees a list that stopped short with no sign that anything is being fetched. Returning to the screen should fetch the failed page again by itself, once per return, with the loading indicator replacing the error panel if it is showing. Scrolling during that fetch must not load the same page twice. The retry button keeps working as today.

There are two ways out of a failed page today. If nothing has loaded yet, the observer swaps in the error panel and the user taps the retry button, which shows the list and loader, hides the panel and calls loadProducts with the current page. If items are already shown, the failure falls through to the last branch, the items stay, and the next request comes only from onLoadMore. Neither path reacts to the user coming back: onResume does nothing except mark the registry RESUMED.

That is awkward because the usual cure for a network error lies outside this screen. The user opens the system settings, turns on a connection and returns, and onResume is exactly the moment when another attempt is likely to succeed. The activity already holds what it needs for that attempt, since a failed request does not advance page. What it lacks is any memory that the last result was a failure.

So I want a pageFailed field that the observer sets on every result. It is true only when the value is non-null, has networkError set and carries no products. The last part matters because the observer appends any non-empty page when there are already items, whatever the error flag says, and an appended page is not one to fetch again. A null value or a plain empty page leaves the flag false, so an empty category is not requested again each time the user returns.

I considered testing only whether errorView is visible in onResume, which needs no field at all. That covers the first page but not a failure further down the list, where the panel never appears and the user gets even less of a hint. I also considered listening for connectivity changes, but that brings in a receiver, its registration and probably a permission, all for a case that returning to the screen mostly covers.

The retry button and the return to the screen should do the same thing, so the body of the button's case moves into reloadFailedPage. The one difference is that the view switching happens only when the error panel is visible. For the button that is always so, since the user has just tapped something inside the panel, and its behaviour stays as it is. For a list that already has items, the full loader does not cover what the user is reading, and the missing items simply arrive at the end.

The real hazard is a double request. At present, requests after the first come from scrolling or from the button, and the button is only reachable with an empty list. Once a return can start a request under a populated list, a scroll to the end can fire onLoadMore while that request is still running. I therefore send all three through requestPage, which clears pageFailed and sets requestPending, and onLoadMore checks requestPending as well as hasNext. The observer clears requestPending on every result, success or not. The list view probably stays in its own loading state after a skipped onLoadMore until the pending result ends it, which is what I want, but that is worth checking in its class.

Take a list where pages 1 and 2 have loaded and page 3 fails, so page is 3. Today, coming back sends nothing, and page 3 is requested only when the user scrolls to the end again. With the change, pageFailed is true, onResume requests page 3, and its items are appended when they arrive. If the user scrolls to the end meanwhile, onLoadMore sees requestPending true and sends nothing. Without that check page 3 would be requested twice, its stickers would appear twice, and page would move to 5, so page 4 would never be fetched.

The opposite order is covered by clearing pageFailed when a request is sent. If page 3 fails and the user scrolls and triggers it again before leaving, pageFailed is already false, so returning while that request runs does not add a second one. If it fails too, the flag is set again and the next return makes one more attempt. There is no loop, because each onResume sends at most one request.

The position of the check inside onResume matters. Marking RESUMED activates the LiveData observer, and LiveData hands its last value to a newly active observer. After a recreation that value could be an old network error, so testing the flag afterwards could fire a reload on top of the page 1 request the loader has just started. Testing it before the marking means the first onResume always sees false.

A test should pin down four things: a return after a first-page error hides the panel, shows the loader and requests page 1; a return after a later failure requests that same page exactly once; a scroll to the end during that reload sends nothing; and a return after a successful or an empty result sends nothing.

@@ -158,13 +158,13 @@
             @Override
             public void onLoadMore() {
                 //  网络请求处理
-                if (hasNext){
-                    // A request is sent only while the last page said more exist; page already
-                    // points at the next unloaded page.
+                if (hasNext && !requestPending){
+                    // A request is sent only while the last page said more exist and no request for
+                    // the same page is still running; page already points at the next unloaded page.
                     if (NLog.isDebug()) {
                         NLog.v(TAG,"onLoadMore,mPage=" + page);
                     }
-                    viewModel.loadProducts(handler,typeId,page);
+                    requestPage();
                 }
             }
 
@@ -203,16 +203,33 @@
                 finish();
                 break;
             case R.id.btn_retry:
-                // The list and loader are shown again and the error panel hidden before the
-                // reload; page was not advanced by the failed request, so the same page is fetched
-                // again.
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                // 加载分页数据
-                viewModel.loadProducts(handler,typeId,page);
+                reloadFailedPage();
                 break;
         }
+    }
+
+    /**
+     * Fetches the page that failed once more, for the retry button and for a return to this
+     * screen. page was not advanced by the failed request, so the same page is fetched again.
+     */
+    private void reloadFailedPage() {
+        // The error panel is up only when nothing has loaded yet. In that case the list and loader
+        // are shown again; otherwise the loaded items stay uncovered while the page is fetched.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+        requestPage();
+    }
+
+    /**
+     * 加载分页数据
+     */
+    private void requestPage() {
+        pageFailed = false;
+        requestPending = true;
+        viewModel.loadProducts(handler,typeId,page);
     }
 
     private List<StrickerProduct> products = new ArrayList<StrickerProduct>();
@@ -227,6 +244,16 @@
      */
     private boolean hasNext = true;
     /**
+     * True when the latest result was a network error and no new request has been sent since.
+     * onResume reads it to decide whether to fetch that page again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True from requestPage until the next result arrives, so that scrolling during a reload does
+     * not request the same page twice.
+     */
+    private boolean requestPending = false;
+    /**
      * Created on the main thread, so posted results run there. It is cleared in onDestroy.
      */
     private Handler handler = new Handler();
@@ -234,7 +261,8 @@
     /**
      * Three cases are handled. A network error before any product is shown swaps in the error
      * panel. A non-empty page is appended. Anything else, including an empty page, a null value or
-     * an error after items are already shown, just ends loading.
+     * an error after items are already shown, just ends loading. Either kind of network error is
+     * also remembered in pageFailed, so the page is fetched again on the next onResume.
      */
     private Observer<ShopMaterialProduct> productObserver = new Observer() {
         @Override
@@ -249,6 +277,9 @@
          * @param data
          */
         public void updateProducts(@Nullable ShopMaterialProduct data) {
+            requestPending = false;
+            // An empty page without an error is a valid answer and is not fetched again.
+            pageFailed = data != null && data.networkError && CollectionUtils.isEmpty(data.products);
             // Once products is non-empty, a later network error falls through to the last branch,
             // and the already-loaded items stay visible.
             if (data != null && data.networkError && CollectionUtils.isEmpty(products)) {
@@ -282,6 +313,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have fixed the connection while away. This is checked before RESUMED is
+        // marked, so an old error delivered by that marking does not start a second request beside
+        // the loader's first one.
+        if (pageFailed) {
+            reloadFailedPage();
+        }
         // Marking RESUMED moves the registry through STARTED, which activates the LiveData
         // observer.
         getLifecycleRegistry().markState(Lifecycle.State.RESUMED);
